The splash screen is never really seen. onCreate forwards to the confirmation screen before the first frame is drawn, so the splash image and its tap-to-open web page can never be used. The same happens when the app is opened from its notification. The splash should stay on screen for a short fixed time and then move on to the confirmation screen, exactly once.

Tapping the image, switching away or rotating the device must not cut the display short. It must not restart it from zero either. It must not open the confirmation screen on top of another app.

Today onCreate loads the app definition data, stores the debug flag, sets the layout and puts a click listener on the splash image. Its last statement is startConfirm(), which starts ConfirmActivity and calls finish(). Because all of this happens inside onCreate, the window is replaced before it is ever shown. The comment above that call says so plainly: the screen "leaves at once". The click listener that opens a web page on a tap is therefore dead code in practice, since nobody can tap an image they never see.

The class already hints at a timed splash. There is an mHandler field built with the no-argument constructor, so it posts to the main looper. There is also an inner Runnable, splashHandler. Neither is used. I do not want to wire splashHandler in, because it goes to startLicenseCheck rather than to the confirmation screen. Switching the destination would change the app's start-up flow, not just its timing. That path stays as it is. What I want is a delayed forward to the same place the code goes today, ConfirmActivity.

The simplest approach would be to call mHandler.postDelayed with a fixed delay from onCreate. That breaks in the cases the splash screen exists for. If the user taps the image, the browser comes to the front while the timer keeps running. When it fires, ConfirmActivity starts on top of the browser, or at least pushes itself into the task behind it. If the user presses Home, the same thing happens in the background. And after a rotation the activity is re-created, so the full delay starts again.

So the timer has to follow the activity's visible lifetime. I post the forward in onResume and remove it in onPause. When it is removed, I keep how much display time was still left in mRemainingMillis. The next onResume then waits only that long rather than the full SPLASH_DISPLAY_MILLIS. I measure elapsed time with SystemClock.uptimeMillis(). That clock is monotonic and is what Handler delays are based on, so a wall-clock change cannot make the remaining time negative or huge. The result is still clamped at zero with Math.max.

The state is small. mScheduled says whether a forward is currently posted, and mScheduledAt records when it was posted. currentRemainingMillis() combines them: with no timer running it returns mRemainingMillis, and otherwise it subtracts the elapsed time. The mScheduled flag matters. Without it, two stops in a row, first the tap and then onPause, would each subtract the elapsed time and charge it twice. cancelForward() therefore returns early when nothing is posted. scheduleForward() likewise refuses to post a second Runnable when one is pending, or when the forward has already happened.

The tap handler calls cancelForward() before it starts the ACTION_VIEW intent. startActivity does not pause this activity synchronously. If the timer were due a few milliseconds later, it could still fire between the tap and onPause. The confirmation screen would then appear over the browser, which is exactly what I am avoiding. Cancelling first closes that window, and onPause then finds nothing scheduled.

startConfirm gets a one-shot guard, mForwarded. Once it has run, further calls return without starting a second ConfirmActivity, and scheduleForward() posts nothing more. After the timer has fired, the Runnable also sets mRemainingMillis to 0 and mScheduled to false, so the state stays consistent even if a lifecycle callback arrives before finish() takes effect.

Re-creation is handled through the Bundle. onSaveInstanceState stores currentRemainingMillis() rather than the raw field. On older platforms onSaveInstanceState runs before onPause, while the timer is still posted, and the raw field would still hold the value from before the timer started. onCreate reads the value back when savedInstanceState is not null, falling back to SPLASH_DISPLAY_MILLIS. The new instance's onResume then posts only the remainder. The old instance's onPause has already removed its own Runnable, and the Runnable is a field of that old instance, so nothing leaks across.

As examples, take a plain cold start under the present lines. onCreate calls startConfirm() directly, and ConfirmActivity is started with no visible splash. With the new lines, onCreate only sets things up and onResume posts the forward with a delay of 2000. About 2000 ms later startConfirm runs once and the splash finishes. Now take a tap 500 ms after onResume. cancelForward leaves mRemainingMillis at 1500 and the browser opens. Nothing fires while the user reads the page. On coming back, onResume posts the forward with 1500, and the confirmation screen appears 1500 ms later. A rotation at 1200 ms saves 800, and the re-created screen waits 800 ms.

Java's visibility rules affect the overrides. onCreate here is declared public, and I do not know whether BaseActivity redeclares onResume, onPause or onSaveInstanceState with wider access. Overriding with a narrower modifier would not compile. I declare all three public, which is valid whatever BaseActivity declares, and each one calls super. In onPause I cancel before calling super, so the timer is gone before the base class does its own pause work.

Back needs no special handling. Pressing it finishes the activity, onPause removes the pending forward, and onResume never runs again, so nothing is launched after the user has left. The same is true of Home followed by the system killing the process. In that case the saved remaining time is restored on the next launch through the Bundle, if the system restores the task.

Callers see a change in timing only. MyService builds an Intent for SplashActivity, probably for its notification. Such a start now shows the splash for the remaining time before reaching the confirmation screen, where today it passes through at once. The existing start-up test only asserts that the launched activity is a SplashActivity, which still holds, and probably more reliably, since the activity now stays alive after onCreate. A new test should pin down three things. The splash is still the foreground activity right after launch. ConfirmActivity follows once SPLASH_DISPLAY_MILLIS has passed, and is started exactly once. After a pause and resume, the total wait does not exceed the configured time by more than the paused interval.

The file's header comment describes forwarding "straight from onCreate". The comment on the tap and the one above the old startConfirm() call also become false. I reword all three to describe the timed display, the stop on tap, and the resume with the time that is left. startLicenseCheck, startMain, the splashHandler class and the purchase helper stay exactly as they are. The only new import is SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads the app definition data and records whether the package is debuggable.
- * It then shows the splash image, which opens a web page when tapped, and forwards to
- * ConfirmActivity straight from onCreate. Each forwarding method starts its target activity and
+ * It then shows the splash image, which opens a web page when tapped, for a fixed time before
+ * forwarding to ConfirmActivity. The timer stops while the screen is in the background and resumes
+ * with the time that was left. Each forwarding method starts its target activity and
  * finishes this one. A separate helper rebuilds the purchase flags in AppData and the preferences
  * from the local purchase database.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +26,31 @@
 	
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the activity.
+     * builds the activity. The delayed forward to ConfirmActivity is posted here.
      */
     private Handler mHandler = new Handler();
+
+    /** How long the splash image stays on screen before forwarding. */
+    private static final long SPLASH_DISPLAY_MILLIS = 2000;
+    /** Key under which the time still left is kept across re-creation. */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /** Display time still left; it shrinks each time the timer is stopped. */
+    private long mRemainingMillis = SPLASH_DISPLAY_MILLIS;
+    /** Uptime at which the current timer was posted. */
+    private long mScheduledAt;
+    /** True while a forward is posted on mHandler. */
+    private boolean mScheduled = false;
+    /** True once startConfirm has run, so the forward happens only once. */
+    private boolean mForwarded = false;
+
+    private final Runnable mForwardToConfirm = new Runnable() {
+        public void run() {
+            mScheduled = false;
+            mRemainingMillis = 0;
+            startConfirm();
+        }
+    };
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +71,66 @@
 	    ImageView imageView = (ImageView)findViewById(R.id.IDImageViewSplash);
         imageView.setImageResource(rid);
         // A tap sends an ACTION_VIEW intent, which the system hands to whatever app handles web
-        // pages.
+        // pages. The timer is stopped first so ConfirmActivity is not opened over the browser.
         imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+        	    cancelForward();
         	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gpsapp-vendor.example/"));
         	    startActivity(intent);
 			}
 		});
-        // Leaves at once; because startConfirm finishes this activity, Back does not come back to
-        // the splash.
-        startConfirm();
+        // The forward is started in onResume, not here, so the image stays for
+        // SPLASH_DISPLAY_MILLIS. After re-creation only the time that was left is waited.
+        if (savedInstanceState != null) {
+        	mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DISPLAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	scheduleForward();
+    }
+
+    @Override
+    public void onPause() {
+    	cancelForward();
+    	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /** Display time left right now, counting the part of a running timer that has passed. */
+    private long currentRemainingMillis() {
+    	if (!mScheduled) {
+    		return mRemainingMillis;
+    	}
+    	long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+    	return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    /** Posts the forward for the time left, unless it is already posted or has already happened. */
+    private void scheduleForward() {
+    	if (mForwarded || mScheduled) {
+    		return;
+    	}
+    	mScheduledAt = SystemClock.uptimeMillis();
+    	mScheduled = true;
+    	mHandler.postDelayed(mForwardToConfirm, mRemainingMillis);
+    }
+
+    /** Removes a posted forward and keeps the time that was still left for the next onResume. */
+    private void cancelForward() {
+    	if (!mScheduled) {
+    		return;
+    	}
+    	mHandler.removeCallbacks(mForwardToConfirm);
+    	mRemainingMillis = currentRemainingMillis();
+    	mScheduled = false;
     }
     
     /**
@@ -69,6 +143,11 @@
     }
     
     private void startConfirm() {
+    	// Only once; because this finishes the activity, Back does not come back to the splash.
+    	if (mForwarded) {
+    		return;
+    	}
+    	mForwarded = true;
         // 確認Activityへ
     	Intent intent = new Intent(getApplication(), ConfirmActivity.class);
         startActivity(intent);
